The watch list screen fails quietly. Several paths end with no trace. A quote broadcast can be dropped because the fragment has no activity, no application object or no cached watchlist. The view can come back unwired. A rebuild can stop early because the default watchlist tag is unknown, which leaves the header stale and, after a restore, the spinner still showing. A quote the service does not know can be added as an empty row. I want each of these cases to leave a clear log line, and a short summary each time the lists are rebuilt. The screen's behaviour must stay exactly as it is.

The fragment is driven by two things: a broadcast receiver that listens for QUOTE_UPDATED, and a restore step in onCreateView. Both funnel into setAccountWatchList, which rebuilds the title list and the quote list in place. Almost every step is guarded by an early return or a skipped branch. That is good for stability, but when the screen looks wrong there is nothing in the log to say which guard fired. The only log statement today is the one in onStop, for a receiver that was never registered.

In the receiver, a missing activity or intent and a null OrbisApp both return without a word. Further in, an action that is not QUOTE_UPDATED or is empty is ignored. A QUOTE_UPDATED that arrives before OrbisApp has a watchlist or a default tag hides the spinner, shows the provider message and then does nothing else. From the outside all four cases look the same: a broadcast arrived and the lists did not change. I give each one its own line. The dropped-broadcast guards get a debug line that records which of activity or intent was missing. The null application gets a warning. The unexpected action and the empty action each get a debug line. The missing watchlist or tag gets a warning that records whether the watchlist was present and what the tag was. To do this I add else branches to the existing if statements rather than repeating their conditions, so the control flow stays exactly as it is.

onCreateView has the same problem, and here it matters more. If watchlistContext or the activity is missing, the layout is returned with every field left null. If OrbisApp is null, the same happens one step later. Every later use of spinner, materialSheetFab or the adapters depends on those fields, so an unwired view is exactly what I would want to find in a log. Both returns get a warning. The first one says which of activity or context was absent. The existing comment already says the layout is returned without being wired, and that stays true.

setAccountWatchList is where the most useful diagnostics belong. When the first-time flag is false, it replaces each stored quote with whatever orbisApp.getWatchedQuote returns for its symbol, and it adds that result "as it is, whatever it returns". If the quote service does not yet know a symbol, that is probably a null. The null goes into quoteList, and the adapter has to cope with it. I keep that behaviour and do not filter the null out, because the comment documents it and the adapter probably relies on a one-to-one match with the stored entries. What I add is a warning naming the symbol and the watchlist key. Take a watchlist keyed 3 that holds "XYZ", which the service does not track. Today the result is an empty row and nothing in the log. With the change, the same empty row appears, and the log says "No watched quote for symbol XYZ in watchlist 3".

After the quote adapter is notified, I log one debug summary: the default tag, the first-time flag, and the sizes of both lists. This gives a single line per rebuild that shows which branch ran and what it produced. I read the flag again from orbisApp instead of reusing the local variable, because that local is scoped to the quoteList block. Nothing in the method writes the flag, so the value is the one the branch used. Both list fields are guarded against null in the method, so the sizes are guarded the same way with a ternary rather than assuming non-null.

The most misleading silent path is the early return when the default tag is null or is not a key of the title map. Under that return, the header text keeps whatever it showed before, and the spinner and provider message updates are skipped. In the receiver path, the spinner was already hidden before the call, so only the header is stale. In the restore path from onCreateView, nothing hid the spinner first. It stays at whatever the layout gives it, and the provider message is not shown. Take a saved watchlist whose title map has keys 3 and 5 while OrbisApp's default tag is 7. Today that case leaves no trace. With the change, it logs a warning that names tag 7, the key set [3, 5], and the fact that the spinner and provider message were left as they are. The control flow is unchanged. I adjust the comment above the return so it says that a warning is logged.

I use a single TAG constant for the new lines. onStop builds its tag with getClass().getSimpleName(), which gives the same string for this class. I leave that call alone so this change stays limited to the new diagnostics. The constant is private, so no caller is affected. Creating the fragment with new WatchListFragment() and checking for it with instanceof both work as before.

I thought about also logging the stale-position guards in the two swipe dialogs and the silent returns in removeEntry and removeList. Those paths end in a user-visible dialog or a fire-and-forget task. The broadcast-to-rebuild pipeline is what decides what the screen shows, and it is where a wrong screen has no explanation today. Keeping the change to that pipeline and to view wiring keeps the purpose narrow.

Levels are chosen so that normal traffic stays quiet. Dropped broadcasts during detach, unexpected actions and the rebuild summary are debug, because they happen routinely. A missing application, an unwired view, a watchlist missing when QUOTE_UPDATED arrives, an unknown default tag and an untracked symbol are warnings, because each one leaves the screen incomplete. No message includes account ids or anything beyond watchlist keys, tags, flags, presence checks, broadcast actions, counts and ticker symbols.

A test for this should check that behaviour has not moved. After an update, the existing watch list scenario should still see three quote rows. A restore with a default tag that is not in the title map should still leave the header unchanged and the spinner untouched. Under a log-capturing runner, it is worth asserting that the unknown-tag warning appears exactly once in that restore, and that a QUOTE_UPDATED sent before OrbisApp holds a watchlist produces the "ignored" warning and no rebuild summary.

None of the new statements evaluates anything that could throw where the old code did not. Every value they read was either already read at that point or comes from a getter the surrounding code already calls. The only exception is keySet on a title map already known to be non-null.

@@ -107,6 +107,10 @@
      */
     private final static String SELECTED_ITEM = "TITLE_RECYCLE_VIEW_SELECT_ITEM";
     private final static String ACCOUNT_WATCH_LIST = "ACCOUNT_WATCH_LIST";
+    /**
+     * Log tag for the receiver, view wiring and watchlist rebuild diagnostics.
+     */
+    private final static String TAG = "WatchListFragment";
 
     // broadcast receiver to get updates when quote has been updated
     private BroadcastReceiver quoteReceiver = new BroadcastReceiver() {
@@ -116,13 +120,18 @@
             // The fragment may already be detached when a broadcast arrives. In that case there is
             // nothing to update.
             Activity activity = getActivity();
-            if (activity == null || intent == null)
+            if (activity == null || intent == null) {
+                Log.d(TAG, "Quote broadcast dropped: activity=" + (activity != null)
+                        + " intent=" + (intent != null));
                 return;
+            }
 
             OrbisApp orbisApp = (OrbisApp) activity.getApplication();
             // application null, unable to continue
-            if (orbisApp == null)
+            if (orbisApp == null) {
+                Log.w(TAG, "Quote broadcast dropped: no OrbisApp");
                 return;
+            }
 
             String action = intent.getAction();
             // update quote action, update the watchlist quote
@@ -155,8 +164,16 @@
                                 orbisApp.setWatchlistSheetCloseTag(false);
                             }
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "QUOTE_UPDATED ignored: watchlist="
+                                + (orbisApp.getAccountWatchlist() != null)
+                                + " defaultTag=" + orbisApp.getAccountWatchlistDefaultTag());
+                    }
+                } else {
+                    Log.d(TAG, "Ignoring broadcast action " + action);
                 }
+            } else {
+                Log.d(TAG, "Ignoring broadcast without action");
             }
         }
     };
@@ -201,13 +218,17 @@
         // watchlistContext comes from onAttach. If it or the activity is missing, the layout is
         // returned without being wired, and every field set below stays null.
         if (activity == null || watchlistContext == null) {
+            Log.w(TAG, "onCreateView without host: activity=" + (activity != null)
+                    + " context=" + (watchlistContext != null) + "; views left unwired");
             return rootView;
         }
 
         OrbisApp orbisApp = (OrbisApp) activity.getApplication();
         // no user account
-        if (orbisApp == null)
+        if (orbisApp == null) {
+            Log.w(TAG, "onCreateView without OrbisApp; views left unwired");
             return (rootView);
+        }
 
         activity.setTitle(R.string.drawerWatchLists);
         // A second UPDATE_QUOTE request is sent each time the view is built, for example after
@@ -733,7 +754,12 @@
                     if (quotes != null) {
                         // get the quote in order, using the data from the quote service
                         for (Quote quote : quotes) {
-                            quoteList.add(orbisApp.getWatchedQuote(quote.getSymbol()));
+                            Quote watchedQuote = orbisApp.getWatchedQuote(quote.getSymbol());
+                            if (watchedQuote == null) {
+                                Log.w(TAG, "No watched quote for symbol " + quote.getSymbol()
+                                        + " in watchlist " + key);
+                            }
+                            quoteList.add(watchedQuote);
                         }
                     }
                 }
@@ -760,6 +786,10 @@
         if (watchlistAdapter != null) {
             watchlistAdapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "Watchlist rebuilt: defaultTag=" + orbisApp.getAccountWatchlistDefaultTag()
+                + " firstTimeLoad=" + orbisApp.getFirstTimeLoadWatchlist()
+                + " titles=" + (watchListTitleList == null ? 0 : watchListTitleList.size())
+                + " quotes=" + (quoteList == null ? 0 : quoteList.size()));
 
         // get the title map
         Map<Integer, String> titleMap = watchlist.getTitleMap();
@@ -774,9 +804,11 @@
                 watchlistAddNewWatchlistButton.setVisibility(View.GONE);
                 watchlistTagTitle.setVisibility(View.VISIBLE);
                 Integer key = orbisApp.getAccountWatchlistDefaultTag();
-                // If the default tag is null or unknown, the method returns here. The spinner and
-                // provider message updates below are then skipped.
+                // If the default tag is null or unknown, the method logs a warning and returns
+                // here. The spinner and provider message updates below are then skipped.
                 if (key == null || !titleMap.containsKey(key)) {
+                    Log.w(TAG, "Default watchlist tag " + key + " not among " + titleMap.keySet()
+                            + "; spinner and provider message left unchanged");
                     return;
                 }
                 watchlistTagTitle.setText(getString(R.string.watchlist_quote_title_text,
